Paging on the location adjustment list can lose or mix records. A pull-up moves the page counter forward before the page has loaded. If that load fails, the next pull-up skips the missing page for good.

Loads can also overlap. For example, the user can pull up and then search or pull down before the first reply arrives. The older reply is then appended to the list the newer load has just cleared, so unfiltered rows show up among search results.

Only the latest load should change the list and counters. A failed pull-up should leave the next pull retrying the same page.

Every load goes through getAll. A replace load is the first page, a pull-down or a search. It clears lists at once, before the request is sent. The success handler then appends whatever records arrive. The request carries no identity, so the success handler cannot tell whether it belongs to the load the user last asked for. NoHttp delivers replies independently.

Take this sequence: a pull-up for page 2 is in flight, and the user then submits a search. The search clears the list and sends page 1 with the code. If the page 2 reply lands after the clear, it is appended to the now-empty filtered list. The search reply then follows it. The result is a mix of unfiltered and filtered rows. The stale reply also overwrites allPage with the unfiltered page count, so later paging limits are wrong too.

The second problem is in onPullUpToRefresh. It does currentPage += 1 before calling getAll. If the request fails, or the reply cannot be parsed and the JSONException branch only logs, currentPage has still advanced. Say allPage is 3 and currentPage is 1. The pull-up sets currentPage to 2 and the page 2 request fails. The next pull-up sets it to 3 and appends page 3. Page 2 never appears, and no later pull can reach it.

There is a smaller wart in the same place. When a reply reports pages as 0, the clamp currentPage = allPage sets currentPage to 0. The counter then no longer names any page.

For the race, I want each getAll call to take a sequence number from an instance counter, requestSeq. The reply handlers close over that number. onSucceed returns at once when its number is no longer the latest, so an older reply can neither append rows nor overwrite allPage. onFinish calls refreshComplete only for the latest request. Otherwise a superseded load finishing late would close the progress dialog while the newer load is still running. The newer load's own onFinish closes both the indicator and the dialog. refreshComplete already checks isRefreshing before completing, so this is safe.

I considered making the clear conditional and moving it into onSucceed. That would also change the documented behaviour that old rows vanish even when a replace load fails, and the task does not ask for that. The sequence check is the narrower fix, and the "always append" comment in onSucceed stays true.

For the counter, the pull-up should compute nextPage = currentPage + 1 and pass it to getAll without touching currentPage. onSucceed, once the records have been appended for the latest request, assigns currentPage = curPage. For that, curPage becomes final so the anonymous listener can read it. A failed or unparsable page then leaves currentPage where it was, and the next pull asks for the same page again. The last-page branch no longer needs its clamp, because currentPage was never changed. With pages reported as 0, nextPage is 2 and 2 > 0 triggers the tip. currentPage stays at 1 instead of becoming 0.

Replace loads keep setting currentPage = 1 before calling getAll. Their list is cleared immediately, so page 1 is the right starting point whether or not the reply arrives. The success assignment sets it to 1 again, which is harmless.

There is one interaction to watch. A pull-up arriving while a first-page load is still pending would, under the sequence rule, supersede that load and drop its reply. The append would then land in an empty list. So I also track a loading flag. getAll sets it, and the onFinish of the latest request clears it. While it is set, a pull-up simply returns and starts nothing. The indicator it opened is still closed by the pending load's onFinish, because refreshComplete completes any refresh still in progress. I avoid calling refreshComplete directly in that branch, because it would also close the progress dialog of the load that is still running. Pull-down and search stay allowed while loading, since they deliberately replace everything, and superseding is exactly right for them.

Both new fields are instance fields, not static. The counters stay static as they are, because other code may read them. The field comment for currentPage currently says it is "the last page asked for". That becomes false, so I reword it to say it is the page last shown. It is set at the start of a first-page load and only on arrival for a pull-up. The class header says every request ends in refreshComplete, which also becomes false for superseded requests, so I amend it. The getAll doc gets a sentence on superseding.

Two worked examples. First, allPage 3, currentPage 1, and the page 2 request fails. Today the next pull-up requests page 3. With the new lines, currentPage is still 1, so the next pull-up requests page 2. Second, a page 2 pull-up is in flight and a search for "A" starts. Today the page 2 rows end up in the search list. With the new lines, the page 2 reply carries seq 2 while requestSeq is 3, so it is dropped, and only the search's rows and page count are used.

A test should pin down several things. A failed pull-up keeps currentPage unchanged, and the following pull requests the same page. A reply that resolves after a later replace load changes neither lists nor allPage. A pull-up during a pending load sends no request. A zero page count leaves currentPage at 1. The opening of the detail screen and the create screen are untouched.

@@ -4,8 +4,9 @@
  * filter and fills lists from the reply's "records" and "pages" fields. A load either replaces the
  * list (first page, pull-down or search) or appends to it (pull-up), chosen by the isUp flag.
  * Paging state lives in the static currentPage and allPage fields and in searchCode, which the
- * pull, search and load handlers all read and update. Every request ends in refreshComplete, which
- * closes the pull-to-refresh indicator and the progress dialog.
+ * pull, search and load handlers all read and update. Every request that is still the latest one
+ * ends in refreshComplete, which closes the pull-to-refresh indicator and the progress dialog; the
+ * reply to a request superseded by a later load is ignored.
  */
 package com.jx.flutter_jx.inventory.storeware;
 
@@ -65,11 +66,21 @@
     private String searchCode;
     /**
      * Static, so both page counters are shared by every instance and keep their values after this
-     * screen closes; currentPage is the last page asked for and allPage is the "pages" value from
-     * the latest reply.
+     * screen closes; currentPage is the page whose records were last shown (a first-page load sets
+     * it to 1 as soon as it starts, a pull-up only once its page has arrived) and allPage is the
+     * "pages" value from the latest reply.
      */
     public static int currentPage = 1;
     public static int allPage = 1;
+    /**
+     * Number of the most recent getAll call. A reply whose number no longer matches was superseded
+     * by a later load and is dropped, so it cannot write into the list the later load is filling.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a getAll call until the reply of the most recent one has finished.
+     */
+    private boolean loading = false;
     @BindView(R.id.topBar)
     TopBar mTopBar;
     @BindView(R.id.et_search)
@@ -140,18 +151,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With allPage 3 and currentPage 3, this gives 4, which is greater than 3, so the
-                // page goes back to 3 and only the last-page tip is shown. With currentPage 2 it
-                // gives 3 and page 3 is appended.
-                currentPage += 1;
-                if (currentPage > allPage) {
+                if (loading) {
+                    // Another load is still running; an append now would supersede it. Its own
+                    // finish closes this indicator through refreshComplete.
+                    return;
+                }
+                // The next page is only asked for here. currentPage moves on once that page has
+                // arrived, so a failed load leaves it where it was and the next pull retries the
+                // same page. With allPage 3 and currentPage 3, nextPage is 4, which is greater
+                // than 3, so only the last-page tip is shown. With currentPage 2 it is 3 and page
+                // 3 is appended.
+                int nextPage = currentPage + 1;
+                if (nextPage > allPage) {
                     //当前页不大于总页数
-                    currentPage = allPage;
                     tip("当前已是最后一页");
                     refreshComplete();
                 } else {
                     isUp = true;
-                    getAll(isUp, currentPage, searchCode);
+                    getAll(isUp, nextPage, searchCode);
                 }
             }
         });
@@ -209,9 +226,13 @@
 
     /**
      * This isUp parameter hides the field of the same name. Only the value passed in decides
-     * whether the list is cleared.
-     */
-    private void getAll(final boolean isUp, int curPage, String code) {
+     * whether the list is cleared. Each call supersedes any earlier one still in flight: the reply
+     * of an earlier call is ignored, and only the reply of the latest call updates the list and the
+     * page counters and closes the indicators.
+     */
+    private void getAll(final boolean isUp, final int curPage, String code) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (!isUp) {
             // The list is cleared and the adapter told before the request is sent, so old rows
             // disappear even if the request then fails.
@@ -234,6 +255,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != requestSeq) {
+                    // A later load has started since; its list and page count must not get this
+                    // older reply.
+                    return;
+                }
                 try {
                     // The response body is a BaseResponse whose data string holds a page object
                     // with "pages" and "records".
@@ -244,6 +270,8 @@
                     // Records are always appended. The replace-or-append choice was already made
                     // by the clear at the start of getAll.
                     lists.addAll(JSON.parseArray(array.toString(), StoreListBean.class));
+                    // Only now is the page really shown, so the counter moves to it.
+                    currentPage = curPage;
                     // The adapter is created on the first successful load and reused after that.
                     if (adapter == null) {
                         adapter = new StoreAdapter(lists, context);
@@ -259,8 +287,12 @@
             @Override
             public void onFinish(int what) {
                 // NoHttp calls onFinish after both success and failure, so the indicator and
-                // dialog close in either case.
-                refreshComplete();
+                // dialog close in either case. A superseded load leaves them to the later one,
+                // which is still running and closes them when it finishes.
+                if (seq == requestSeq) {
+                    loading = false;
+                    refreshComplete();
+                }
             }
 
             @Override
